Logging in by link on the QR code page means long-pressing the link box and using the system paste menu, which brings in everything that was copied, message text included. If the clipboard holds no login link, that only comes out after Continue. The page should offer a one-tap way to bring a login link in from the clipboard, putting just the link into the box and replacing what was there. It must not start the login itself. When there is no login link to take, the user should be told and the box left alone.

The link box on this page is a plain DTextField bound to link, with a Continue button under it that hands the whole text to submit. The only way to get a copied link in there is whatever the text field offers, so the user long-presses, finds the paste entry and gets the clipboard exactly as it was copied. The placeholder ends in /ra/…, so the box clearly expects a link that is almost always copied from somewhere, not typed. A button for that one step is a natural thing for the page to have.

The judging of the text already exists. loginFingerprint trims its input and looks for /ra/ followed by at least eight letters, digits, underscores or hyphens, and submit shows a toast when it gets null. I want the clipboard path to agree with that rule exactly, so I build on loginFingerprint and do not write a second pattern. Otherwise the page could accept a link into the box and then refuse it on Continue, or the reverse.

People rarely copy a bare link. They copy a message line, and the box then shows a sentence with the link somewhere inside. So I add loginLink, which splits the text on whitespace and returns the first word in which loginFingerprint finds something. This cannot disagree with searching the whole text: the pattern contains no whitespace, so any match lies inside a single word, and the first word with a match holds the first match overall.

Take a clipboard of "Log in here: /ra/abcd1234 (today)". Pasted by hand today, the box holds that entire text, and submit still finds abcd1234 in it. With the new button the words before the link are passed over, the box holds only /ra/abcd1234, and Continue finds the same abcd1234. Now take "/ra/abc". Today it can be pasted, Continue becomes enabled because the box isn't blank, and only then does the toast reject it, since three characters are fewer than eight. With the button, loginLink returns null, a toast says there's no login link on the clipboard, and the box keeps what it had.

I considered letting the button call submit directly, which would save one more tap. I decide against it. Reading the clipboard and starting a remote login are separate steps, and the clipboard may hold a link the user copied a while ago and has forgotten. Filling the box lets them look at it before Continue, and the pasted text then takes the same route as typed text. For the same reason I don't read the clipboard when the page opens: it would touch the clipboard without being asked, and recent Android versions tell the user when an app does that.

For the reading itself I use the platform ClipboardManager through LocalContext instead of the Compose clipboard wrapper. The wrapper's API has changed between Compose releases, and the platform service is stable and needs nothing beyond imports. It also lets me cover a link copied as a URI instead of as text: such an item has no text but does have a uri, so clipboardText falls back to that. I avoid coerceToText because it may open a content URI and read it on the calling thread, which is too much for a button tap. A content URI simply becomes its own string here and normally fails the login check.

The empty cases all end in the same place. No primary clip gives null, a clip with no items gives null, and an item with neither text nor uri, such as one holding only an intent, gives null as well. In each case the user sees the same toast as for unrelated text. One message is enough, because "no login link on the clipboard" is true of an empty clipboard too. Only the first item of a clip is looked at, which is where a normal copy puts its content.

When a link is found it replaces the contents of the box instead of being inserted at the cursor. A half-typed link next to a complete one is never useful, and the pattern would take whichever came first. On failure I leave link untouched, so a stray tap doesn't wipe something already typed. The paste lambda touches neither scanned nor handshake, so a login in progress isn't disturbed by it.

The button sits between the field and Continue, with the secondary kind and the full width that Continue already uses, plus an icon so the two are easy to tell apart. Its label and the toast go through t like the other texts here. They are new strings, so they probably appear in English until translations exist; that still has to be checked against how t treats an unknown key. The comment at the top of the file should mention the clipboard route and that it submits nothing.

Tests are most valuable on loginLink, which is pure, though it is private like loginFingerprint and would have to be opened up or exercised through the page. They should pin that surrounding words and line breaks are dropped, that "/ra/abc /ra/abcd1234" yields the second word, that "/ra/abc" alone yields null, and that an empty string yields null. On the page, the points to hold are that a successful paste fills the box without starting a login, and that a failed one leaves earlier text in place.

@@ -3,10 +3,13 @@
  * a pasted link goes through submit, which pulls out the fingerprint and starts scanQrRemoteAuth
  * with the scanned and handshake states. While handshake holds a token, a sheet asks the user to
  * confirm with finishRemoteAuth or decline with cancelRemoteAuth. A token still held when the
- * screen leaves composition is cancelled.
+ * screen leaves composition is cancelled. The Paste button only fills the link box with a login
+ * link found on the clipboard; nothing is submitted until Continue is pressed.
  */
 package lol.dawgcord.android.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +37,29 @@
 /** The fingerprint in a login QR code's link (…/ra/<fingerprint>), or null for any other code. */
 private fun loginFingerprint(text: String): String? = Regex("""/ra/([A-Za-z0-9_-]{8,})""").find(text.trim())?.groupValues?.get(1)
 
+/** The first word of [text] that holds a login QR code's link, without the words around it, or null
+ *  when there is none. A fingerprint never spans whitespace, so this finds a link exactly when
+ *  loginFingerprint finds one in the whole text. */
+private fun loginLink(text: String): String? =
+    text.split(Regex("""\s+""")).firstOrNull { loginFingerprint(it) != null }
+
+/** The clipboard's first item as text, or null when the clipboard is empty or holds neither text
+ *  nor a link. */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val item = clip.getItemAt(0)
+    // Some apps copy a link as a URI, which leaves the item's text null.
+    return item.text?.toString() ?: item.uri?.toString()
+}
+
 /** Logs in another device by its login QR code: read by a scanner app (or the code's link pasted),
  *  then confirmed here. */
 @Composable
 fun QrScanPage(vm: AppViewModel) {
     val p = DC.p
+    val context = LocalContext.current
     // Set once a valid code is submitted and cleared on decline; while no token has arrived it
     // keeps the Scan button in its loading state.
     val scanned = remember { mutableStateOf(false) }
@@ -49,6 +72,16 @@
         val fp = loginFingerprint(text)
         if (fp == null) vm.setToast(t("That isn't a Dawgcord login QR code."))
         else { scanned.value = true; vm.launch { scanQrRemoteAuth(vm, fp, scanned, handshake) } }
+    }
+    // Replaces the link box with the login link on the clipboard, so the user can look at it before
+    // pressing Continue. Without such a link the box keeps what it has and a toast says why.
+    val paste: () -> Unit = {
+        val found = clipboardText(context)?.let { loginLink(it) }
+        if (found != null) {
+            link = found
+        } else {
+            vm.setToast(t("There's no login link on the clipboard."))
+        }
     }
     // Reads the scanner's SCAN_RESULT extra; a cancelled scan or a missing extra does nothing.
     val scanner = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
@@ -68,6 +101,8 @@
         Group(title = t("Open link")) {
             Column(Modifier.padding(12.dp)) {
                 DTextField(link, { link = it }, placeholder = vm.endpoints.web + "/ra/…")
+                // Only fills the field above; the clipboard is read on this tap and at no other time.
+                DButton(t("Paste"), paste, Modifier.fillMaxWidth().padding(top = 8.dp), icon = Icons.Filled.ContentPaste, kind = ButtonKind.SECONDARY)
                 // The pasted link goes through the same submit as a scan, so the same fingerprint
                 // check applies.
                 DButton(t("Continue"), { submit(link) }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = link.isNotBlank(), kind = ButtonKind.SECONDARY)
